Tapping a folder row, or its menu area, still triggers the callback after that folder has been removed from the list. The row stays on screen and clickable while it animates out, so a tap in that moment can open a folder that is gone, or its menu. A tap should reach the callback only while the row still belongs to the list. If the whole list has just been refreshed and not yet laid out again, a tap may be ignored too. Taps on all other rows must keep reporting the folder they show.

Both click listeners set in bind capture type and hand it to the callback unconditionally. The listener on folder_item calls callback.onItemClick(type), and the one on folder_menu_container calls callback.onItemMenuClick(type, v). Neither asks whether the row is still part of the adapter's data at the moment of the tap. The existing comment covers recycling, where a new bind replaces the listeners, but a removed row gets no new bind before it disappears.

That gap matters because of how RecyclerView handles removals. When an item is removed with an animation, its view stays attached until the animation ends, and it keeps receiving touch events. The listeners from the last bind are still in place, so they report a folder that the adapter has already dropped. The menu case is slightly worse, because the callback also receives v, a view that is about to leave the screen and is a poor anchor for anything opened from it.

RecyclerView already exposes the fact I need. The holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, once its item has been removed. I therefore want a small private helper that runs the report only when adapterPosition differs from NO_POSITION, and I want both listeners to go through it. The check has to happen inside the listener, at tap time. At bind time the row is by definition in the list, so a position stored there would say nothing about a later removal.

I considered clearing the listeners when the row goes away, but the usual hook for that, the recycling of the holder, comes only after the animation has finished, which is too late. Disabling the views on removal would need the adapter to reach into a row it no longer holds. Checking in the callback's implementation would repeat the same test on every screen, and the callback receives only the folder and the menu view, not the holder. The holder is the one place that knows both the folder and its own position. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView versions; the former is deprecated there but still works.

Take a list of five folders where "Invoices" sits at position 2 and is removed with notifyItemRemoved(2). If the user taps the fading row, the present listener calls onItemClick with the "Invoices" model. With the check, adapterPosition is -1 and nothing is called. The folder "Contracts", which moves from position 3 to position 2, has a valid position throughout, so a tap on it still calls onItemClick with the "Contracts" model, exactly as it does now. The number itself is never used to look anything up; only its validity counts.

There is one side effect to accept knowingly. After notifyDataSetChanged, RecyclerView reports NO_POSITION for the existing holders until the next layout pass, so a tap that lands in that short window is dropped as well. I think this is right, since the folder on the old row may not be in the new data, and the user can simply tap again once the rows are laid out. The helper's comment should say so, so that nobody mistakes it for an oversight.

Nothing changes for code that constructs the holder. The type factory creates the same FolderViewHolder for both folder_list_item and folder_grid_item, so the list and grid presentations both gain the behaviour without any change there. The callback's methods keep their signatures and receive the same arguments when they are called. The only new import is RecyclerView, for the constant, and the file's header comment should mention the new condition.

A test should host the holder in a real RecyclerView with an adapter, because a holder that is created on its own has no adapter position, and its taps would now be ignored. It should pin down that a row in the list reports its folder for both the row and the menu area, that a removed row reports nothing from either while its view is still attached, and that a row shifted by the removal still reports its own folder.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder row in a RecyclerView list. Each call to bind looks up the row's views by id,
  * sets the folder icon and name, and wires the row and its menu area to the callback. The default
- * icon is read once at construction and reused by every later bind.
+ * icon is read once at construction and reused by every later bind. Taps are passed on only while
+ * the adapter still holds the row, so a row that is animating out of the list stays silent.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.adapter.holders
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import de.centerdevice.android.R
 import de.codecentric.centerdevice.base.android.presentation.model.FolderModel
@@ -34,6 +36,20 @@
     private val defaultFolderIcon =
         view.findViewById<AppCompatImageView>(R.id.folder_image)?.drawable
 
+    /**
+     * Runs [report] only while the adapter still holds this row. A removed row stays on screen and
+     * keeps receiving touches until its removal animation ends, but it no longer has an adapter
+     * position. Call this at the moment of the tap: during bind the row is always in the list.
+     *
+     * After a full data set change the position is unknown until the next layout pass. Taps in
+     * that window are dropped as well, because the folder may not be in the new data.
+     */
+    private inline fun reportIfInList(report: () -> Unit) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            report()
+        }
+    }
+
     override fun bind(type: FolderModel) {
         // Resolved from resources on every bind, even for folders that are not shared.
         val sharedFolderIcon =
@@ -55,17 +71,22 @@
         }
 
         // Listeners are replaced on every bind, so a recycled row reports the folder it now shows
-        // and not one bound earlier.
+        // and not one bound earlier. A removed row is not bound again, so each listener also
+        // checks that the row is still in the list before it reports anything.
         view.findViewById<RelativeLayout>(R.id.folder_item)?.apply {
             setOnClickListener {
-                callback.onItemClick(type)
+                reportIfInList {
+                    callback.onItemClick(type)
+                }
             }
         }
 
         // The tapped menu view is passed to the callback together with the folder.
         view.findViewById<LinearLayout>(R.id.folder_menu_container)?.apply {
             setOnClickListener { v ->
-                callback.onItemMenuClick(type, v)
+                reportIfInList {
+                    callback.onItemMenuClick(type, v)
+                }
             }
         }
     }
